When the accessory read fails, for example because the cable is pulled or the stream ends, the transport only sets its status and logs. The owning service has to poll status to learn the link is gone. It should be told at once so it can tear down and reconnect.

Today readLoop ends through its IOException catch whenever the stream breaks. An EOFException from readInt, a short readFully, or the negative-length throw all land there. If closed is still false, the catch sets status to STATUS_READ_ERROR and logs, and the read thread then simply exits. Nothing else happens. The owning service probably learns about the failure only by reading status at some later point, such as when it checks whether status is 0 around close or restart. Until then it keeps sending into a dead link. The link cannot recover on its own, because the read thread is gone.

I want an optional callback that the transport runs exactly when it records a read failure. A volatile public Runnable field matches how this class already exposes status and closed as public volatile fields, and it leaves the constructor and SourceConfig untouched, so existing callers compile unchanged. I only hook the read failure and not the write failure. The send path deliberately records the error and keeps trying later sends. A failed read, by contrast, ends the only reader thread, so it is the point at which the link is certainly finished. I read the field once into a local so that a concurrent reset to null cannot race the null check.

The callback runs on the read thread after status is set and the error is logged, so a listener that checks status sees STATUS_READ_ERROR. It is skipped when closed is already true, so an ordinary close, after which the blocked read ends once the accessory goes away, notifies nobody. A listener may call close from inside the callback. Close only sets the flag, clears sources and closes the descriptor, and the read thread finishes right afterwards. A null listener keeps the current behaviour exactly.

As an example, the stream ends after the bytes 00000002 00000007. Today the third readInt throws EOFException, status becomes 2, one error is logged, and nothing more happens. With the change, the same happens and then the listener runs once. If close ran first, closed is true, status stays as it was, and the listener is not called. A test should cover both cases and also a null listener.

@@ -54,6 +54,12 @@
      * STATUS_OK until a read or write on the accessory fails.
      */
     public volatile int status;
+    /**
+     * Run once on the read thread when reading fails before close, after status is set to
+     * STATUS_READ_ERROR, so the owner can drop the link without polling status. Null means nobody
+     * is told. The listener may call close.
+     */
+    public volatile Runnable readErrorListener;
     /**
      * A concurrent map, because register, unregister and close run on other threads while the read
      * thread looks sources up.
@@ -120,6 +126,11 @@
             if (!this.closed) {
                 this.status = STATUS_READ_ERROR;
                 this.logger.logError("UsbTransport read failed: " + e);
+                // Read once, so a listener cleared on another thread is not run after the check.
+                Runnable listener = this.readErrorListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
     }
